The password-reset screen accepts any new password as long as both fields are filled in and match, so a one-character password is hashed and sent to the server. Users should be told right away, before any request goes out, that the new password must be at least 6 characters long. The empty-field and mismatch messages should keep working as they do now.

Today checkInutPasswd has only two rules. If either field is empty according to TextUtils.isEmpty, it shows "密码不能为空" and returns false. Otherwise it compares the two strings and shows "两次输入的密码不一样" on a mismatch. Any matching non-empty pair passes, so the click listener calls setNewPassword, which hashes whatever was typed with CommonUtil.MD5 and posts it. Nothing on this screen stops a trivially short password. Because only the hash is sent, the server probably cannot check the length afterwards, so the client is the natural place for this rule.

I am adding a length rule inside checkInutPasswd. That method is already the single gate in front of setNewPassword and already reports each problem through ToastUtil. The limit becomes a private constant, MIN_PASSWORD_LENGTH = 6, declared next to TAG. The toast text is built from that constant so the message and the rule cannot drift apart. I could add a second check in the click listener, but that would split validation across two places. The request body, the endpoint and the response handling do not change, so the server contract stays exactly as it is.

The nested if/else no longer holds three outcomes cleanly, so I am flattening the method into early returns checked in a fixed order: empty first, then too short, then mismatch, and true at the end. Empty stays first so that null or "" still produces the existing message. The length check looks only at password. If passwordAgain has a different length, the two strings cannot be equal and the mismatch rule catches them. length() counts UTF-16 chars, which is adequate for a simple minimum. The existing comment gives "abc"/"abc" as an accepted example, and that stops being true, so I am rewriting the examples. The javadoc line also gains a mention of the length rule.

Here are some cases, old behaviour against new. "abc"/"" shows the empty toast in both. "abc"/"abc" returns true now and sends the request; afterwards it shows "密码长度不能少于6位" and returns false, so no request is made. "abc"/"abd" gives the mismatch toast today and the length toast afterwards, because length is checked before equality. "abc123"/"abc124" still gives the mismatch toast, and "abc123"/"abc123" still returns true and calls setNewPassword as before.

A test should pin down the boundary. Five characters must be rejected with the length toast and exactly six accepted. The order of messages should also be fixed: empty before short, and short before mismatch. Nothing outside this class needs to change. The previous step of the reset flow only starts this activity, and mMobile is still taken from the "Mobile" extra as before.

@@ -52,6 +52,10 @@
     Class loginClz = JarApplication.IsNew ? LoginActivity_re.class:LoginActivity.class;
 
     private static final String TAG = "ForgetPasswordActivity2";
+    /**
+     * Shortest new password that checkInutPasswd accepts before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String mMobile;
 
     @Override
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 检查输入的两次密码是否相同
+     * 检查输入的两次密码是否相同, 且长度不少于 MIN_PASSWORD_LENGTH 位
      *
      * @param password
      * @param passwordAgain
@@ -107,19 +111,21 @@
      */
     private boolean checkInutPasswd(String password, String passwordAgain) {
         // TextUtils.isEmpty treats null and "" alike. For example, "abc"/"" gives the
-        // empty-password toast, "abc"/"abd" gives the mismatch toast, and "abc"/"abc" returns
-        // true.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
-            if (!passwordAgain.equals(password)) {
-                ToastUtil.showToast("两次输入的密码不一样");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // empty-password toast, "abc"/"abc" gives the too-short toast, "abc123"/"abc124" gives
+        // the mismatch toast, and "abc123"/"abc123" returns true.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToastUtil.showToast("密码不能为空");
             return false;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!passwordAgain.equals(password)) {
+            ToastUtil.showToast("两次输入的密码不一样");
+            return false;
+        }
+        return true;
     }
 
     /**
